While editing a component, a user who has changed the name or the description has no way in the form to get the loaded values back. A mistaken edit to a long description means closing the form or retyping the text from memory. Please offer a way to put both fields back to what was last loaded. It should be usable only when there is something to undo and the form is not read-only. It should ask before throwing typed text away, and leave the creation and modification details alone. Loading another component must start afresh.

The form fills its two editable widgets in setInput: the name comes from input.getName() and the description from input.getDescription(). From that moment the widgets hold the only text the user works on, and nothing in the form records what they were filled with. Once someone types over the description, the earlier text is gone from the screen and the form offers no route back to it.

Reading the values back from the input looks like the obvious shortcut, but it is not reliable. As the header comment says, getInput writes the edited name and description into the same object that setInput received. After a call to getInput the object already carries the edits, so a revert that read from it would restore the edited text. The form therefore has to keep its own record of what was loaded, in two strings taken in setInput.

The second decision is where that record comes from. I take it from txtRoleName.getText() and txtDescription.getText() immediately after the fields are filled, not from the component's getters. A multi-line SWT Text may normalise line breaks to the platform delimiter. On Windows, a description loaded as "First line\nSecond line" comes back from the widget with a carriage return before the line feed. Compared with the raw value, the untouched form would look changed as soon as it opened. Compared with what the widget itself returned, it is correctly unchanged.

The control itself is a push button in a row of its own beneath the created-by and date fields. It spans the four columns of the grid and is aligned to the right. The header comment notes that the action list and the context menu list are both empty, and an Action in that list is the alternative the class suggests. I prefer the button because its presence depends only on this form, whereas an Action would appear only if the host draws the list, which I would have to check first. Both lists stay empty, so that sentence in the header remains true and only needs a description of the button after it.

The button should be enabled only when it would do something. One modify listener shared by the name and the description re-evaluates the state on every change. The test is whether either field differs from its loaded text, so typing a character and deleting it again disables the button. A flag that merely remembered that a key had been pressed would get that case wrong.

Take a component loaded with the name "Reports" and the description "Monthly figures". Under the present lines, changing the name to "Reporst" leaves that text in the widget, and the form has nothing that can produce "Reports" again. Under the new lines the first keystroke enables the button. Pressing it and answering yes puts "Reports" back, and the description is not touched because it still equals "Monthly figures". The listener then runs on the restored name and disables the button.

Loading a second component into the same form needs care about ordering. Calling setText fires the modify listener, and at that point the record still belongs to the previous component, so the button may be enabled briefly in the middle of setInput. I store the new strings straight after the two fields are filled and then refresh the button, which settles it as disabled. If the second component is named "Exports", a later revert gives "Exports" and never "Reports".

Storing the record before the date and login fields are filled also matters. Whatever happens while those read-only fields are being prepared, the record already matches the two editable widgets. The button never writes to the read-only fields, since they describe the component and not the user's typing.

Before anything is loaded, the two strings are empty and the input is null. Someone could still type into the blank name field, and a plain comparison would then enable a button that reverts to nothing meaningful. I include input != null in the condition, so the button stays disabled until a component has been loaded.

Read-only access is the other half of the condition. The name and description are the only parts offered for access control, so the new button counts as an uncontrolled part, and the class already has two empty methods for exactly those. setAccessReadOnlyToUncontrolledParts now withholds the button and setAccessToUncontrolledParts gives it back, still subject to there being a change. The button is permitted by default, so a host that calls neither method gets a working one.

Those two methods do nothing today, which means they can be called at any time without harm, and that has to remain so. A host might call one before createContents has built the widgets, or after they have been disposed. The refresh method returns at once when the button is null or disposed. The permission is stored before that check, so an early read-only call is still honoured as soon as a component is loaded.

Reverting discards typed text, and a long description may be expensive to lose, so the button asks first with a JFace question dialog. The message lists only the fields that would change, for example "Component name" alone when the description is intact. Declining leaves both widgets exactly as they are. After a confirmed revert I move the focus to the name field, because the button that was just pressed has become disabled and should not keep it.

I deliberately do not refresh the record when getInput is called. A host may well fetch the input and then fail to save it, and in that situation the user still wants the loaded text back. The price is that a form kept open after a successful save reverts to the text from before the save unless the host calls setInput again. It probably does so, or simply closes, but that is worth confirming. ComponentDialog only constructs the form with its no-argument constructor, and that keeps working unchanged. What its users notice is one extra row at the bottom.

Tests should pin down the state of the button as well as the restored text. The button is disabled after loading, including with a description that contains line breaks, enabled after a change to either field, and disabled again once the text is typed back. A revert after getInput must give the loaded values, a second setInput must replace them, and a read-only call must keep the button disabled while a field differs. Calling either access method before createContents must not throw. The confirmation dialog is modal, so the declined and accepted paths probably need a UI robot or a manual check.

@@ -6,7 +6,9 @@
  * and keeps it as the input. getInput writes the edited name and description back into that same
  * object, and validateInput checks the name before it is saved. Only the name and description
  * fields are offered for access control, and both the action list and the context menu list are
- * empty.
+ * empty. A Revert button below the fields puts back the name and description that setInput last
+ * loaded. It is enabled only while one of them differs from the loaded text and the uncontrolled
+ * parts have not been made read-only.
  */
 package com.belrorex.plugin.tools.rights.gui;
 
@@ -29,9 +31,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -63,6 +70,19 @@
 
 	/** Input */
 	private LuAppComponentClient input; // LuAppComponent
+
+	/** Puts the name and description back to the loaded texts */
+	private Button btnRevert;
+
+	/**
+	 * The name and description as the widgets returned them just after setInput filled them. They
+	 * are kept apart from the input because getInput overwrites the values held there.
+	 */
+	private String loadedName = "";
+	private String loadedDescription = "";
+
+	/** False while the uncontrolled parts are read-only */
+	private boolean revertAllowed = true;
 
 	public ComponentDialogGui() {
 		super();
@@ -92,6 +112,11 @@
 			input = (LuAppComponentClient) _input;
 			txtRoleName.setText(input.getName());
 			txtDescription.setText(input.getDescription());
+			// The texts are read back from the widgets, which may change the line breaks, so an
+			// untouched form never looks modified.
+			loadedName = txtRoleName.getText();
+			loadedDescription = txtDescription.getText();
+			updateRevertButton();
 			txtModifDate.setText(Convertion.date2FormatedString(input
 					.getModifiedDate()));
 			txtCreaDate.setText(Convertion.date2FormatedString(input
@@ -212,6 +237,30 @@
 				false);
 		txtCreaDate.setLayoutData(gd_txtCreaDate);
 
+		// The button has a row of its own, under the audit fields.
+		btnRevert = new Button(parent, SWT.PUSH);
+		btnRevert.setText("Revert");
+		btnRevert.setToolTipText("Put back the loaded name and description");
+		GridData gd_btnRevert = new GridData(SWT.RIGHT, SWT.CENTER, false,
+				false, 4, 1);
+		btnRevert.setLayoutData(gd_btnRevert);
+		btnRevert.setEnabled(false);
+		btnRevert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertChanges();
+			}
+		});
+
+		// Both editable fields drive the state of the button.
+		ModifyListener revertUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRevertButton();
+			}
+		};
+		txtRoleName.addModifyListener(revertUpdater);
+		txtDescription.addModifyListener(revertUpdater);
+
 		createActions();
 
 	}
@@ -318,6 +367,58 @@
 		return check;
 	}
 
+	private boolean isNameChanged() {
+		return !txtRoleName.getText().equals(loadedName);
+	}
+
+	private boolean isDescriptionChanged() {
+		return !txtDescription.getText().equals(loadedDescription);
+	}
+
+	/**
+	 * Enables the Revert button only when an input is loaded, access allows it and at least one
+	 * field differs from its loaded text.
+	 */
+	private void updateRevertButton() {
+		// The access methods may be called while the widgets do not exist.
+		if (btnRevert == null || btnRevert.isDisposed()) {
+			return;
+		}
+		btnRevert.setEnabled(revertAllowed && input != null
+				&& (isNameChanged() || isDescriptionChanged()));
+	}
+
+	/**
+	 * Asks for confirmation, then puts the loaded texts back into the fields that differ. The
+	 * input itself is not touched.
+	 */
+	private void revertChanges() {
+		String fields = "";
+		if (isNameChanged()) {
+			fields += "Component name\n";
+		}
+		if (isDescriptionChanged()) {
+			fields += "Description\n";
+		}
+
+		String msgTxt = "The changes made to the fields below will be lost :\n\n";
+		msgTxt += fields;
+		msgTxt += "\nDo you want to continue ?";
+		if (!MessageDialog.openQuestion(parent.getShell(), "Revert", msgTxt)) {
+			return;
+		}
+
+		if (isNameChanged()) {
+			txtRoleName.setText(loadedName);
+		}
+		if (isDescriptionChanged()) {
+			txtDescription.setText(loadedDescription);
+		}
+
+		// The button is disabled by now, so the focus goes back to the first field.
+		txtRoleName.setFocus();
+	}
+
 	public Control getControl() {
 		return parent;
 	}
@@ -345,13 +446,24 @@
 		return true;
 	}
 
+	/**
+	 * The Revert button is the only uncontrolled part a user can act on. It becomes available
+	 * again, provided there is something to revert.
+	 */
 	public void setAccessToUncontrolledParts() {
+		revertAllowed = true;
+		updateRevertButton();
 	}
 
 	public void softRefresh() {
 	}
 
+	/**
+	 * Keeps the Revert button disabled, whatever the fields contain.
+	 */
 	public void setAccessReadOnlyToUncontrolledParts() {
+		revertAllowed = false;
+		updateRevertButton();
 	}
 
 }
